When a launcher cannot open a feature, the user always reads the same generic "unavailable feature" text, whichever screen or stream was requested. A FeatureLauncher subclass that knows the feature has no way to say something more useful without rebuilding the error-screen intent or the failed result itself.

Let subclasses supply their own text per Destination and per FeatureEvent. It should apply wherever this class produces the error screen, including the fallback in startFeature, and in the failed stream result. Launchers that supply nothing must keep showing today's text, and existing overrides and callers must keep working unchanged.

The class produces a FailedResult in three places: the fallback in startFeature, the default getFeatureIntent and the default getFeatureObservable. Each one reads R.string.unavailable_feature_error_message from EIApplication.instance directly and passes it as returnMessage. The requested feature is in scope every time, but it has no influence on the text. In the two default methods it only reaches logTrace, so the log knows which feature was refused while the user does not.

A subclass can override getFeatureIntent or getFeatureObservable, but that is a heavy way to change one sentence. It would have to repeat the FragmentLauncher.FACTORY.createIntent call or the fromCallable wrapper. It would still miss one case: startFeature builds its own error intent when the resolved intent is null or when no installed activity handles it. That method is not open, so a subclass cannot influence the text there at all.

I therefore want the message itself to be overridable, with the class still deciding when an error is produced and how it is delivered. I considered an extra message parameter on startFeature, but it would only cover one of the three places. It would also break Java code that calls the method with two arguments, because Kotlin default values do not create a shorter Java overload by themselves. An overridable method leaves every existing signature alone. Because it has a default body, the existing Java and Kotlin subclasses do not need to implement anything.

The next question is what the method receives. A single version taking the feature name as a String would be shorter, but Destination and FeatureEvent are separate types and could share a name, and a subclass would be comparing strings. Two overloads of getUnavailableMessage, one for Destination? and one for FeatureEvent, match the way the class already has a separate method for each kind of request. Both are protected, since only the launcher and its subclasses have a reason to call them. The Destination version accepts null because startFeature and getFeatureIntent both accept a null feature.

The two intent paths should share one private helper, unavailableIntent, so that the screen reached through the default getFeatureIntent and the one reached through the startFeature fallback cannot drift apart. The existing text moves into another private helper that both default overloads return. Some launchers already defer to super.getFeatureIntent or super.getFeatureObservable for requests they do not handle, and those calls will pick up an overridden message without further work.

Take a launcher whose getFeatureIntent returns null for some destination. Today startFeature replaces the null with an error intent carrying the generic string, and the subclass has no say. If that launcher overrides the Destination version to return "Transfers are closed for now", the same call will carry that sentence instead. Without the override, getUnavailableMessage returns the string resource and the intent is built from the same value as before. For a stream, FeatureEvent.PFM_PROFILE_ENTRY passed to the default getFeatureObservable emits a FailedResult with the generic text now, and will emit one with the subclass's text where the FeatureEvent version is overridden.

Timing matters for the stream. The string is currently read inside the Callable, so it is resolved on subscription and not when the Observable is created. I keep the getUnavailableMessage call in that same position, after logTrace. An override therefore runs once per subscription, on whatever thread the Callable runs on, and an exception it throws arrives as an onError signal. In startFeature an override only runs once the intent is known to be null, so a feature that opens normally never asks for a message.

Tests should pin down both sides. With no override, all three paths should still produce the generic text. With overrides, the Destination text should appear through the default getFeatureIntent, through a null intent in startFeature and through an intent that no activity resolves, and a null Destination should reach the override as null. The FeatureEvent text should appear in the single emitted result, and the override should not run before subscription. The header comment should also mention the new extension point, since it already describes which parts subclasses may override.

@@ -4,7 +4,8 @@
  * view, each logged as a warning. startFeature is the one entry point that is not open. It asks
  * getFeatureIntent, which subclasses may override, for an intent. It swaps in the error-screen
  * intent when that intent is null or no installed activity resolves it, then starts the result
- * from the application context.
+ * from the application context. The text that the error screen and the failed stream result carry
+ * comes from getUnavailableMessage, which subclasses may override per Destination or FeatureEvent.
  */
 package app.ui
 
@@ -29,9 +30,7 @@
         // case ends on the error screen.
         if (intent == null) {
             logTrace(javaClass.name)
-            intent = FragmentLauncher.FACTORY.createIntent(
-                FailedResult(returnMessage = EIApplication.instance.getString(R.string.unavailable_feature_error_message))
-            )
+            intent = unavailableIntent(feature)
         }
         // The new-task flag is needed because the activity is started from the application context
         // rather than from an Activity.
@@ -42,11 +41,7 @@
     open fun getFeatureIntent(feature: Destination? = null, bundle: Bundle? = null): Intent? {
         // A null feature is logged with an empty name.
         logTrace(if(feature != null) feature.name else "")
-        return FragmentLauncher.FACTORY.createIntent(
-            FailedResult(
-                returnMessage = EIApplication.instance.getString(R.string.unavailable_feature_error_message)
-            )
-        )
+        return unavailableIntent(feature)
     }
 
     open fun getFeatureActivityClass(feature: FeatureTarget): Class<*> {
@@ -59,7 +54,7 @@
         // FailedResult and completes.
         return Observable.fromCallable(Callable {
             logTrace(feature.name)
-            FailedResult(returnMessage = EIApplication.instance.getString(R.string.unavailable_feature_error_message))
+            FailedResult(returnMessage = getUnavailableMessage(feature))
         })
     }
 
@@ -70,6 +65,32 @@
 
     open fun callFeatureProcess(feature: AccountAnalyticsEvent, bundle: Bundle? = null) {
         logTrace(feature.name)
+    }
+
+    /**
+     * Text of the error screen shown when [feature] cannot be opened. [feature] is null when the
+     * caller asked for no particular destination. Defaults to the generic message.
+     */
+    protected open fun getUnavailableMessage(feature: Destination?): String {
+        return genericUnavailableMessage()
+    }
+
+    /**
+     * Text of the failed result emitted when [feature] has no stream. It is asked for on each
+     * subscription. Defaults to the generic message.
+     */
+    protected open fun getUnavailableMessage(feature: FeatureEvent): String {
+        return genericUnavailableMessage()
+    }
+
+    private fun unavailableIntent(feature: Destination?): Intent {
+        return FragmentLauncher.FACTORY.createIntent(
+            FailedResult(returnMessage = getUnavailableMessage(feature))
+        )
+    }
+
+    private fun genericUnavailableMessage(): String {
+        return EIApplication.instance.getString(R.string.unavailable_feature_error_message)
     }
 
     companion object {
